The notifications screen ignores whether the system actually allows notifications. While they are blocked, the switches still show the saved preferences as on, and the reminders look active, even though nothing will be delivered. Turning a switch on in that situation is reverted, but the revert also writes "off" into the saved preferences as a side effect. The screen should show everything as off and dimmed while notifications are blocked, without losing the saved choices. Once the user allows notifications in the system settings and returns, the screen should restore those choices.

The observer in onCreateView reads three booleans from the state, motivation(), freeContent() and streak(), and uses them directly for everything it renders. They set the three switches, feed the 1.0 or 0.4 alpha on the reminders list and the add button, go to setEnabled on the reminders container, the add button and the customize entry, and are passed to the RemindersAdapter constructor. Nothing in that path asks AppUtils.areNotificationsAllowed. That call is only made in onCheckedChanged, once the user has already flipped a switch on.

The result is a screen that can mislead. Suppose the stored values are motivation true, free false and streak true, and the user has since blocked notifications for the app in the system settings. Today the motivation and streak switches render checked, the reminders list animates to alpha 1.0, and the adapter receives true. The screen looks fully active while the system drops every notification.

The revert path has its own flaw, and the comment above it describes it plainly. When a switch is turned on while notifications are not allowed, compoundButton.setChecked(false) runs with the listener still attached. The switch has just become checked, so setChecked(false) changes its state and calls onCheckedChanged again with state false. That call passes the permission check and reaches updateNotifications(type, false). The early return then stops the original true from being stored. Today the write is merely redundant, because the switch could only be turned on if it was shown off, and it was shown off because the stored value was false. As soon as the screen starts showing switches off while the stored value is true, the same write would erase the user's saved preference. The two problems therefore have to be fixed together.

I want to keep the stored preferences apart from what is displayed. In the observer I check AppUtils.areNotificationsAllowed(requireContext()) once per emission. I then define the effective flags as allowed && state.motivation(), allowed && state.freeContent() and allowed && state.streak(). Everything downstream already uses motivationEnabled, freeEnabled and streakEnabled, so deriving those three locals from the effective values makes the switches, the dimming, the enabled flags and the adapter argument follow without touching each consumer. In the example above, with notifications blocked, all three switches render unchecked. The reminders list and add button animate to 0.4, the container and add button are disabled, and the adapter receives false. With notifications allowed, the effective values equal the stored ones, so rendering is identical to today.

I considered the alternative of writing false into the view model whenever notifications are found to be blocked, so the stored state would match what is shown. I reject it. It destroys the user's choices whenever the permission is revoked, even briefly, and they would have to turn every switch back on by hand. Keeping the stored values and masking them at render time costs nothing and restores everything automatically.

For the revert in onCheckedChanged, I detach the listeners around the setChecked(false) call using the existing setChangeListener helper, the same pairing the render code already uses. The revert then no longer re-enters onCheckedChanged and no longer calls updateNotifications at all. checkNotificationsAllowed() still runs afterwards, and the early return still prevents the true from being stored. For the example, tapping the motivation switch while blocked used to end with updateNotifications(MOTIVATION, false). It now ends with no update, and the stored true survives. I rewrite the comment there, because its description of the re-entry would otherwise be false.

The second half of the problem is coming back. checkNotificationsAllowed() probably sends the user to a permission prompt or to the system settings. When they return, nothing on this screen refreshes today, because fetch() is only called from onCreateView. I add onResume. It compares the current permission with the value recorded at the last render and calls viewModel.fetch() only when the two differ. The fetch publishes a new state, and the observer renders it with the new permission. I record the permission in a nullable Boolean field, set inside the observer each time it renders. While it is null, no render has happened yet on this view and onResume does nothing, which avoids a second fetch right after the one onCreateView already issues.

Comparing before fetching, instead of fetching on every resume, matters. Every resume would otherwise trigger a data load and a full rebuild of the layout manager and adapter, even when nothing changed. The comparison unboxes the Boolean, which is safe because the null case is checked first.

I also reset the field to null in onDestroyView. This fragment instance can outlive its view, for example on a back stack. A value recorded against a destroyed view would let onResume fire a fetch that a recreated view already issues itself from onCreateView. The fetch would be harmless, but resetting keeps the rule simple: the field describes only the current view.

The log line in the observer now needs to show both sides. Logging only the effective values would hide the stored preferences exactly when they differ, which is the case worth diagnosing. I add the allowed flag and log the raw state values next to it, keeping the reminder count as before. The comment above the switch comparisons says "stored one", which is no longer accurate, so it becomes "the one to show". The dimming comment gains the blocked case. The header comment at the top of the class gains a sentence about the permission masking and the resume refresh, because a reader of the class needs to know the displayed switches are no longer a direct mirror of the stored state.

Several edge cases need checking. If the user turns a switch on while notifications are allowed, nothing changes from today: updateNotifications(type, true) is called and the new emission renders it. Turning a switch off is never blocked. While notifications are blocked, every switch already shows off, so there is nothing to turn off. The free-content row's visibility still comes only from showFreeContent(), which is unrelated to delivery, so I leave it alone. The customize entry and the add button are disabled through the same effective motivation flag, so adding a reminder while blocked is prevented in the same way as when motivation is off. Editing and deleting go through RemindersAdapter, which receives the effective flag and probably treats it exactly as it treats motivation being off today.

A permission prompt shown over the activity probably pauses and resumes it. That would make onResume fire after the user answers, and the refetch would run in that case too. If the prompt turns out not to pause the activity, the settings route still works, and a later resume still catches the change. This is worth confirming on a device running the runtime notification permission.

A test should pin down a few things. With notifications blocked and stored values true, every switch renders unchecked and the adapter gets false, while the view model still holds true. Turning a switch on while blocked leaves the switch unchecked, calls checkNotificationsAllowed, and never calls updateNotifications. After the permission flips to allowed, onResume triggers exactly one fetch, and the switches come back to their stored positions. A resume with an unchanged permission triggers no fetch.

Nothing outside this class needs to change. The menu activity still constructs the fragment with the no-argument constructor, and the Hilt injection entry points are untouched. No public name, stored format or view model call changes shape: fetch, updateNotifications and delete are used exactly as before.

@@ -5,6 +5,9 @@
  * observer. Each switch change calls updateNotifications, which publishes a new state that
  * re-renders the screen. Listeners are detached during each render so the resulting setChecked
  * calls don't echo back as new updates. Edit and delete callbacks arrive from RemindersAdapter.
+ * While the system blocks notifications, every switch is shown off and the reminders are dimmed,
+ * but the stored preferences are left untouched; onResume re-fetches when that permission has
+ * changed since the last render, so the stored choices reappear once notifications are allowed.
  */
 package uk.co.telnetro.fiveMinYoga.menu.notifications;
 
@@ -33,6 +36,10 @@
 public class NotificationsFragment extends Hilt_NotificationsFragment implements CompoundButton.OnCheckedChangeListener, RemindersAdapter.OnReminderSelected{
     NotificationsViewModel viewModel;
     FragmentNotificationsBinding binding;
+    // Whether the system allowed notifications when the screen was last rendered; null until the
+    // first state arrives on the current view. Compared in onResume to notice a settings change.
+    @Nullable
+    private Boolean allowedAtLastRender;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,19 +58,25 @@
         // Tied to the view lifecycle owner, so emissions stop when the view is destroyed, and a
         // recreated view registers a fresh observer against the new binding.
         viewModel.getNotificationsState().observe(getViewLifecycleOwner(), state -> {
-            final boolean motivationEnabled = state.motivation();
-            final boolean freeEnabled = state.freeContent();
-            final boolean streakEnabled = state.streak();
-
-            Logger.i("Notifications state obtained. Motivation: %s. Free: %s. Streak: %s. Reminders: %d",
-                    motivationEnabled, freeEnabled, streakEnabled, state.reminders().size());
+            // What is shown is kept apart from what is stored: while the system blocks
+            // notifications, every flag below is false, but the stored values are not rewritten,
+            // so they come back as soon as notifications are allowed again.
+            final boolean allowed = AppUtils.areNotificationsAllowed(requireContext());
+            allowedAtLastRender = allowed;
+
+            final boolean motivationEnabled = allowed && state.motivation();
+            final boolean freeEnabled = allowed && state.freeContent();
+            final boolean streakEnabled = allowed && state.streak();
+
+            Logger.i("Notifications state obtained. Allowed: %s. Motivation: %s. Free: %s. Streak: %s. Reminders: %d",
+                    allowed, state.motivation(), state.freeContent(), state.streak(), state.reminders().size());
 
             /*
                 Detach listeners so the setChecked() calls below don't trigger updates
              */
             setChangeListener(null);
 
-            // Only a switch whose shown state differs from the stored one is flipped, so a switch
+            // Only a switch whose shown state differs from the one to show is flipped, so a switch
             // already in the right position is left untouched.
             if (binding.notificationMotivationSwitch.isChecked() != motivationEnabled) {
                 binding.notificationMotivationSwitch.setChecked(motivationEnabled);
@@ -88,8 +101,9 @@
             if (state.hasReminders()) {
                 binding.notificationsCustomize.setVisibility(View.GONE);
                 binding.notificationsRemindersView.setVisibility(View.VISIBLE);
-                // Motivation being off dims the list and the add button to 0.4 alpha instead of
-                // hiding them, and the same flag is passed to the adapter.
+                // Motivation being off, or notifications being blocked by the system, dims the list
+                // and the add button to 0.4 alpha instead of hiding them, and the same flag is
+                // passed to the adapter.
                 binding.notificationsReminders.animate()
                         .alpha(motivationEnabled ? 1.0f : 0.4f)
                         .start();
@@ -121,6 +135,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Notifications may have been allowed or blocked in the system settings while the user was
+        // away. Re-fetch only when that differs from what the screen last showed; the new emission
+        // then renders with the current permission.
+        if (allowedAtLastRender != null
+                && allowedAtLastRender != AppUtils.areNotificationsAllowed(requireContext())) {
+            viewModel.fetch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view fetches on its own in onCreateView, so the old comparison is dropped.
+        allowedAtLastRender = null;
+    }
+
+    @Override
     public void onEdit(Reminder reminder) {
         // Opens the same time dialog as the add buttons, but with the chosen reminder.
         ReminderTimeDialog.present(requireActivity(), reminder);
@@ -134,12 +169,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-        // Turning a switch on while notifications aren't allowed is reverted. Because the listener
-        // is still attached, setChecked(false) re-enters this method with state false, which
-        // passes the check and calls updateNotifications(type, false). The return then stops the
-        // original true value from being stored.
+        // Turning a switch on while notifications aren't allowed is reverted. Listeners are
+        // detached around setChecked(false) so the revert doesn't re-enter this method and store
+        // false: the switch may be shown off while its stored value is still true, and that value
+        // must survive. The return then stops the original true value from being stored.
         if (state && !AppUtils.areNotificationsAllowed(requireContext())) {
+            setChangeListener(null);
             compoundButton.setChecked(false);
+            setChangeListener(this);
             checkNotificationsAllowed();
             return;
         }
